The rounded background helper can only round the right-hand corners; the left-hand ones are always square. A label that sits on the other side of an icon, or a standalone pill with all corners rounded, cannot be built with it. Callers should be able to choose which corners get the radius, while existing calls keep producing the same right-rounded shape they do today.

createRoundedDrawable takes a colour and a radius, and the radii array it hands to setCornerRadii is a fixed pattern: zeros for the first pair, the radius for the next two pairs, zeros for the last. The order is top-left, top-right, bottom-right, bottom-left, so the shape is always flat on the left and round on the right. That suits a text label whose left edge butts against something else, but the Javadoc only promises a background with rounded corners, and nothing in the signature lets a caller ask for another arrangement.

I want the choice of corners to be an argument. Two booleans for left and right would cover the mirrored case, but they read poorly at the call site and rule out a top-only or single-corner shape. Passing the eight floats directly would just move the platform's ordering rule onto every caller. Four int flags joined with a bitwise or fit a static helper class like this one, need no new import, and keep the pair ordering in one place. An annotation restricting the int to those flags would be a nice lint aid, but it isn't needed for the behaviour, so I leave it out.

The two-argument form has to stay, with its signature and result intact, since other code probably relies on it. It becomes a call to the new form with the top-right and bottom-right flags. With radius 8 the present code builds 0, 0, 8, 8, 8, 8, 0, 0; through the new path the two left corners resolve to 0 and the two right ones to 8, so the array is identical. The colour is applied the same way as before. Asking for the two left flags with radius 8 gives 8, 8, 0, 0, 0, 0, 8, 8, which is the mirror image and can't be produced today. All four flags give eight 8s.

At the edges, a value of 0 for the corners means every corner resolves to zero, so the result is a plain square-cornered background, which is a sensible reading of choosing none. Bits outside the four flags are never tested and so have no effect. I don't add any checking of the radius: it goes through to the platform as it does now. Each corner uses the same value for its x and y radius, so corners stay circular and not elliptical. The existing comment explaining the pair order moves along with the array, and its worked example about the right-hand corners belongs with the two-argument form, where it remains true.

A test should pin the two-argument form to the right-rounded radii first, because that is the compatibility promise. After that, one case per single flag is the most useful check, since swapping bottom-right and bottom-left is the easy mistake given the clockwise order; a symmetrical case such as all four corners would never catch it. Reading the radii back from the drawable depends on the platform level, so the test may have to render the shape and sample pixels near each corner instead.

@@ -24,6 +24,14 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+
+    /**
+     * Corner flags for createRoundedDrawable. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
 
 
     /**
@@ -90,11 +98,28 @@
      * @param radius      圆角半径
      */
     public static GradientDrawable createRoundedDrawable(@ColorInt int textBgColor, int radius) {
+        // With radius 8, the right-hand corners are rounded by 8 and the left-hand ones stay square.
+        return createRoundedDrawable(textBgColor, radius, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 创造一个可以指定圆角位置的 background
+     *
+     * @param textBgColor 背景颜色
+     * @param radius      圆角半径
+     * @param corners     需要圆角的位置, CORNER_* 的组合, 0 表示没有圆角
+     */
+    public static GradientDrawable createRoundedDrawable(@ColorInt int textBgColor, int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(textBgColor);
-        // Pairs run top-left, top-right, bottom-right, bottom-left as x,y radii. With radius 8,
-        // the right-hand corners are rounded by 8 and the left-hand ones stay square.
-        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        // Pairs run top-left, top-right, bottom-right, bottom-left as x,y radii.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
         return drawable;
     }
 
